The price view always puts the currency symbol in front of the price and glues the two together. Many locales write amounts the other way round, with the symbol after the number and usually a space between, as in "12,99 €". Ads shown there read oddly today, and callers cannot change it. The view should be able to place the symbol after the price and keep an optional gap between symbol and price that never breaks across lines. It should also be able to pick that placement from a locale's own currency format. Existing callers must keep getting exactly the text they get now.

Today `update()` builds the text in one fixed order. It appends the symbol with `symbolSize` and `symbolColor`, then appends the price with `priceSize` and `priceColor`, then calls `setText`. Nothing in the view's state says where the symbol belongs, and nothing puts anything between the two parts. The class comment says it plainly: the view shows a price after its currency symbol. For dollar or pound amounts that is right. For euro amounts written in the German or French style, or for many other currencies that trail the number, the view renders something like "€12,99". A reader there expects "12,99 €".

This is a gap in the view's own job. It is not a styling detail a caller can work around. Because every setter rebuilds the whole spanned text from the fields, a caller cannot call `setText` with a reordered string either: the next setter call would throw it away. The order has to be state the view owns, just like sizes, colours and bold.

I add two public fields next to `bold`, keeping the existing field style. `symbolAfterPrice` flips the order. `symbolSpaced` asks for a gap between the parts. Each gets a setter that stores the value and calls `update()`, as every other setter does. Both default to false, so `update()` produces the same spans as today for every caller that never touches them. The end-card delegate and the video template layers set only symbol, price, sizes, colours and bold. Their text stays "symbol then price", with no gap and with the same span boundaries.

The gap is a no-break space, U+00A0, held in a private constant. An ordinary space would let a narrow view wrap the symbol onto its own line, which is worse than no gap at all. I append the gap through the existing `append` helper with the symbol's size and colour. That way its width scales with the symbol rather than with whatever default text size the view inherited. It also picks up the bold span when bold is on, which is harmless for a space. The gap goes in only when both symbol and price are non-empty. A lone price with spacing switched on must not start or end with a stray blank.

I considered a single free-form separator string instead of a boolean. But every locale I have in mind uses either nothing or a space-like character, and a free string would invite callers to pass styled or multi-character junk that then sits outside the per-part spans. A boolean plus the fixed no-break space covers the real cases and keeps `update()` simple.

Setting both flags by hand is fine when a caller knows the convention. Usually the caller knows a locale, though, or has only the device default. So I also add a public method that takes a `Locale`, with null meaning `Locale.getDefault()`. It asks `NumberFormat.getCurrencyInstance` for the currency format. When that is a `DecimalFormat`, it reads the positive prefix and suffix. If the suffix carries a symbol and the prefix does not, the symbol goes after the price. Otherwise it goes before, which is also the safe fallback for odd formats. Whether there is a gap depends on the affix character next to the number: the first character of a suffix, or the last of a prefix. If that character is a space character, the flag is set. I use `Character.isSpaceChar` rather than `isWhitespace`, because the no-break and narrow no-break spaces these formats probably use count as space separators but not as whitespace. When the format is not a `DecimalFormat`, the current flags stay untouched, and the method still calls `update()` once.

Currency affixes on Android are probably not always clean. Some locales likely wrap the symbol in invisible direction marks. To cope, the helper that decides whether an affix "has a symbol" ignores both space characters and characters of type `Character.FORMAT`. It returns true only when something else is left. The helper that checks for a space next to the number skips format characters from the number's side before looking at the first real character. Both are package-private statics next to `append`, since they depend only on their arguments.

Two examples make the difference concrete. Take symbol "€" and price "12,99" with sizes 14 and 24. Under the present lines the text is "€12,99": the 14sp span covers position 0 to 1 and the 24sp span covers 1 to 6. With `symbolAfterPrice` and `symbolSpaced` both true, the text becomes "12,99", a no-break space, then "€". The 24sp span covers 0 to 5, the gap's 14sp span covers 5 to 6, and the symbol's 14sp span covers 6 to 7. Now take a US-style format, whose prefix is typically "$" with an empty suffix. The locale method leaves the symbol before the price with no gap, so "$" and "9.99" render as "$9.99", exactly as today.

Spans do not leak between parts. `append` still marks each part's spans with `SPAN_EXCLUSIVE_EXCLUSIVE` and starts them at the builder's current length, so reordering the calls changes only the order, not the coverage. The empty-part rule also holds in both orders. `append` returns early for an empty part, so an empty symbol leaves just the price and two empty parts leave empty text.

Three comments need mending. The header comment now lists the placement and the no-break gap among the stored state. The class javadoc says the symbol may come before or after the price, instead of claiming it always precedes it. The javadoc on `update()` gains the rule that the gap appears only with both parts and takes the symbol's size and colour. The comment in `append` about exclusive flags stays true as written. The change needs three new imports from the standard library: `DecimalFormat`, `NumberFormat` and `Locale`.

Tests should pin down several things. With default flags, the text and span ranges match today's for a symbol-and-price pair, for a price alone and for both empty. With the symbol after the price, the order flips and each span still covers exactly its own part. The gap appears only when spacing is on and both parts are present, and it carries the symbol's size. For the locale method, a German or French locale should probably yield "after, spaced" and a US locale "before, unspaced". Those expectations depend on the platform's locale data, so I would assert them against the format's own prefix and suffix rather than hard-coding them.

@@ -1,5 +1,6 @@
 /*
- * Stores the symbol and price with their sizes, colours and a bold flag. Every setter rebuilds the
+ * Stores the symbol and price with their sizes, colours, a bold flag and the symbol's placement
+ * (before or after the price, optionally split by a no-break space). Every setter rebuilds the
  * whole spanned text from these fields, so any setter call overwrites text set earlier through
  * setText. Each part gets its own size and colour spans, and bold, when on, applies to both parts.
  */
@@ -16,7 +17,11 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-/** Shows a price after its currency symbol, each in its own size (sp) and colour. */
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.util.Locale;
+
+/** Shows a price with its currency symbol before or after it, each in its own size (sp) and colour. */
 public class PriceTextView extends TextView {
     public String symbol = "";
     public String price = "";
@@ -25,6 +30,13 @@
     public int symbolColor;
     public int priceColor;
     public boolean bold;
+    // Places the symbol after the price, as in "12,99 €", instead of before it.
+    public boolean symbolAfterPrice;
+    // Puts a no-break space between symbol and price when both are present, so the two never wrap
+    // onto separate lines.
+    public boolean symbolSpaced;
+
+    private static final String GAP = "\u00A0";
 
     public PriceTextView(Context context) {
         super(context);
@@ -55,6 +67,16 @@
         update();
     }
 
+    public void setSymbolAfterPrice(boolean afterPrice) {
+        symbolAfterPrice = afterPrice;
+        update();
+    }
+
+    public void setSymbolSpaced(boolean spaced) {
+        symbolSpaced = spaced;
+        update();
+    }
+
     public void setPrice(String price) {
         this.price = price == null ? "" : price;
         update();
@@ -76,12 +98,43 @@
     }
 
     /**
-     * An empty symbol leaves only the price, and when both are empty the text becomes empty.
+     * Places the symbol as currency amounts are written in the given locale, null meaning the
+     * default one: before or after the price, and with or without a space between them. Sizes,
+     * colours and bold stay as they are. When the locale's format cannot be inspected, the current
+     * placement is kept.
+     */
+    public void setSymbolPlacement(Locale locale) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale == null ? Locale.getDefault() : locale);
+        if (format instanceof DecimalFormat) {
+            DecimalFormat decimal = (DecimalFormat) format;
+            String prefix = decimal.getPositivePrefix();
+            String suffix = decimal.getPositiveSuffix();
+            symbolAfterPrice = !hasSymbol(prefix) && hasSymbol(suffix);
+            symbolSpaced = touchesWithSpace(symbolAfterPrice ? suffix : prefix, symbolAfterPrice);
+        }
+        update();
+    }
+
+    /**
+     * An empty symbol leaves only the price, and when both are empty the text becomes empty. The
+     * gap goes in only when both parts are present and takes the symbol's size and colour.
      */
     void update() {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        append(text, symbol, symbolSize, symbolColor);
-        append(text, price, priceSize, priceColor);
+        boolean gap = symbolSpaced && !TextUtils.isEmpty(symbol) && !TextUtils.isEmpty(price);
+        if (symbolAfterPrice) {
+            append(text, price, priceSize, priceColor);
+            if (gap) {
+                append(text, GAP, symbolSize, symbolColor);
+            }
+            append(text, symbol, symbolSize, symbolColor);
+        } else {
+            append(text, symbol, symbolSize, symbolColor);
+            if (gap) {
+                append(text, GAP, symbolSize, symbolColor);
+            }
+            append(text, price, priceSize, priceColor);
+        }
         setText(text);
     }
 
@@ -101,4 +154,29 @@
             text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    // True when the affix holds anything besides spaces and invisible formatting marks such as
+    // direction marks, that is, when the currency symbol stands on that side of the number.
+    static boolean hasSymbol(String affix) {
+        for (int i = 0; i < affix.length(); i++) {
+            char c = affix.charAt(i);
+            if (!Character.isSpaceChar(c) && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the character of the affix next to the number, after skipping formatting marks, is
+    // a space; a suffix touches the number with its first character, a prefix with its last.
+    static boolean touchesWithSpace(String affix, boolean suffix) {
+        int step = suffix ? 1 : -1;
+        for (int i = suffix ? 0 : affix.length() - 1; i >= 0 && i < affix.length(); i += step) {
+            char c = affix.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                return Character.isSpaceChar(c);
+            }
+        }
+        return false;
+    }
 }
